The test base can only put the phone on a connected Wi-Fi. Any test about what the app does on mobile data, or with no network at all, has to reach into Robolectric's connectivity shadow itself. The base should offer a mobile-data phone and an offline phone as readily as it offers a Wi-Fi one, so these cases are easy to write.

Today `onWifi()` builds a connected `TYPE_WIFI` NetworkInfo through `ShadowNetworkInfo.newInstance`, records it as the Wi-Fi entry of the shadowed `ConnectivityManager`, and makes it the active network. Several tests call it before they touch anything that depends on the network type. Probably some app code asks whether the phone is on Wi-Fi before it uploads or loads pictures. That is the only network state the base can set up, so there is no short way to test the other branches: a phone on 4G, or a phone with no connection.

I want to add two siblings next to `onWifi()`. `onMobile()` installs a connected `TYPE_MOBILE` info with subtype `TelephonyManager.NETWORK_TYPE_LTE` and makes it active. `offline()` leaves nothing active. Asking each test to call `shadowOf(cm)` with hand-built infos is the alternative, but it would copy the five-argument `newInstance` call into every test. A single generic setter that takes a type and a state is another option, but it would push the same detail onto callers who only want to say "mobile" or "offline".

The subtle part is the other network entry. `onWifi()` only touches the Wi-Fi entry and the active one. I keep it exactly as it is, because Wi-Fi together with mobile data is a real phone state and current callers rely on what it sets. `onMobile()` is different. If it ran after `onWifi()` in the same test and left the Wi-Fi entry connected, `getNetworkInfo(TYPE_WIFI).isConnected()` would still answer true, and code that checks that entry rather than the active one would think it is on Wi-Fi. So `onMobile()` explicitly marks Wi-Fi as down. `offline()` marks both Wi-Fi and mobile as down and sets the active network to null. A down entry is a `DISCONNECTED` info of that type with subtype 0 and not available, so `getNetworkInfo` still returns an object and callers that never null-check it do not crash.

Some examples. After `onWifi()` followed by `onMobile()`, the active info is `TYPE_MOBILE` and connected, and the Wi-Fi entry reports `isConnected()` false. Today the only way to get that state is to poke the shadow directly. After `offline()`, `getActiveNetworkInfo()` is null, and both `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` are disconnected. `onWifi()` on its own gives the same results as now.

The `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup is now needed in three places, so I move it into a small private `connectivity()` helper, and the "mark this type down" step into a private `down(cm, type)`. Both sit at the end of the class with the other helpers. Nothing outside the class sees these helpers, and no existing call changes. Tests that use the new states should assert the app's visible behaviour, for example that nothing is sent to the server stand-in while the phone is offline, rather than the shadow's own values.

@@ -113,10 +113,27 @@
 	protected static void onWifi() {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
+	}
+
+	/** The phone's network is mobile data (LTE), with the Wi-Fi down. */
+	protected static void onMobile() {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = connectivity();
+		down(cm, ConnectivityManager.TYPE_WIFI);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+	}
+
+	/** The phone has no network: Wi-Fi and mobile data are both down, and nothing is active. */
+	protected static void offline() {
+		ConnectivityManager cm = connectivity();
+		down(cm, ConnectivityManager.TYPE_WIFI);
+		down(cm, ConnectivityManager.TYPE_MOBILE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** A w×h PNG file of one colour, as a picture in the gallery. */
@@ -157,4 +174,15 @@
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Marks this kind of network as there but disconnected. */
+	private static void down(ConnectivityManager cm, int type) {
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
 }
